The PIN pad can only grow the entered code or wipe it out completely. A user who mistypes one digit has to start over, and screens that want a backspace key must reach into the public pin field and refresh the dots by hand. We want a supported way to delete just the most recent digit, with the dots and digit texts updating as they do for entry. It also has to be safe right after the fourth digit: if the user backs out during the short pause before completion, no shortened PIN should be reported.

The view collects up to four characters in pin. addDigit appends one, calls refreshDigits, and when the length reaches four posts a lambda 200 ms later that calls listener.onPinComplete(pin). clear empties the string, refreshes, and paints every dot resetColor. Nothing removes a single character. A caller that wants backspace has to assign pin itself and call refreshDigits. That is the same pattern one passcode screen already uses to reset (pin = "" followed by refreshDigits), so callers probably fall back on it for lack of anything better.

The awkward part is the pending completion. The existing comment says the lambda reads pin when it runs, not when posted. If a caller trims pin by hand within that 200 ms window, the listener still fires, but with three digits. A backspace that lives inside the view can close that gap because it knows about the posted callback. A caller cannot reach it today: it is an anonymous lambda handed straight to postDelayed.

So I keep the completion runnable in a private field, pendingComplete. addDigit builds it, stores it and posts it. When it runs it clears the field first and then notifies the listener, so the field is non-null only while a call is actually queued. A new public removeDigit does nothing on an empty pin. Otherwise it cancels a queued completion through removeCallbacks, nulls the field, drops the last character with substring, and calls refreshDigits. The lambda refers to pendingComplete through the field, not a local, so assigning itself to null inside its own body is legal.

Another option is to guard inside the callback and only deliver when pin still has four characters. That would also change what clear does inside the window. Today clear lets the queued call through with whatever pin holds, which is the empty string, and the task does not ask to change that. Cancelling only from removeDigit leaves clear, addDigit's delivery and the overflow rule exactly as they are.

updateDigit needs no change in logic. After a removal, the freed slot has num equal to the new length, so it takes the else branch: empty text, invisible, emptyColor. The new last slot satisfies num == pin.length() - 1, but its text still holds its digit, so current is not empty and it is not flashed again. If a digit is removed while its own 200 ms flash is still running, the flash runnable still fires and makes the dot visible again. That is what a blanked slot should end up as anyway, so the result is consistent. The else-branch comment only mentions clear, so I extend it to cover removeDigit. The file header gains a sentence about the new method and its cancellation.

Concrete values: with pin "123", removeDigit leaves "12". Slot 2 becomes blank with emptyColor, and slots 0 and 1 keep "1" and "2" with no flash. With pin "1234" and a removal 100 ms after the fourth digit, pin becomes "123" and the listener is never called. Typing '5' then gives "1235" and posts a fresh completion that delivers "1235". Under the present code the nearest equivalent, trimming pin by hand, would have delivered "123".

Edge cases: removeDigit on an empty pin does nothing and touches no colours, so dots left at resetColor by clear stay that way. Removing after the completion has already fired finds pendingComplete null and just trims. If no listener is set, nothing is ever posted, so nothing needs cancelling. Callers that assign pin directly keep working, because removeDigit reads the field fresh each time.

A test should enter "1234", call removeDigit before advancing the main looper past 200 ms, and check that nothing was delivered. It should then add another digit, advance, and expect exactly that new four-digit pin. Further checks: removal on an empty view is harmless, and the freed slot's text is empty afterwards. The existing case that feeds "12345" must still deliver only "1234".

@@ -2,8 +2,9 @@
  * Collects up to four digits into the pin string and mirrors it on four dot and text pairs.
  * addDigit appends and calls refreshDigits, which runs updateDigit for slots 0 to 3; a slot inside
  * the pin turns filledColor and, if it is the newest one, flashes its digit for 200 ms before the
- * dot returns. Once the fourth digit arrives the listener is called 200 ms later, and clear
- * empties the pin and paints every dot resetColor.
+ * dot returns. Once the fourth digit arrives the listener is called 200 ms later; removeDigit
+ * drops the newest digit and withdraws that call if it is still pending, and clear empties the
+ * pin and paints every dot resetColor.
  */
 package net.zennorel.ui.passcode;
 
@@ -34,6 +35,12 @@
     public final int resetColor;
 
     public PinCompleteListener listener;
+
+    /**
+     * Completion callback posted once the fourth digit arrives, kept so removeDigit can withdraw
+     * it before it fires. Null when nothing is queued.
+     */
+    private Runnable pendingComplete;
 
     public final ShapeableImageView dotImage1, dotImage2, dotImage3, dotImage4;
     public final TextView digitText1, digitText2, digitText3, digitText4;
@@ -78,9 +85,32 @@
             if ((pin.length() == 4) && (listener != null))
             {
                 // The lambda reads pin and listener when it runs, not when posted, so what is
-                // delivered is whatever the field holds 200 ms later.
-                postDelayed(() -> listener.onPinComplete(pin), 200);
+                // delivered is whatever the field holds 200 ms later, unless removeDigit
+                // withdraws it first.
+                pendingComplete = () -> {
+                    pendingComplete = null;
+                    listener.onPinComplete(pin);
+                };
+                postDelayed(pendingComplete, 200);
             }
+        }
+    }
+
+    /**
+     * Drops the newest digit and blanks its slot. If the fourth digit was just entered, the
+     * pending completion callback is cancelled so a shortened pin is never delivered.
+     */
+    public final void removeDigit()
+    {
+        if (pin.length() > 0)
+        {
+            if (pendingComplete != null)
+            {
+                removeCallbacks(pendingComplete);
+                pendingComplete = null;
+            }
+            pin = pin.substring(0, pin.length() - 1);
+            refreshDigits();
         }
     }
 
@@ -125,7 +155,8 @@
         }
         else
         {
-            // Slots at or beyond the pin length are blanked, which is how clear resets all four.
+            // Slots at or beyond the pin length are blanked, which is how clear resets all four
+            // and how removeDigit empties the slot it frees.
             text.setText("");
             text.setVisibility(INVISIBLE);
             dot.setBackgroundColor(emptyColor);
